After an Alipay payment in the mall, every result other than success is announced as a cancellation. A declined payment or a network error therefore reads as if the user backed out, and an order Alipay is still processing looks abandoned, which invites a second payment. Only real cancellations should say cancelled, failures should say failed, and unsettled payments should have the order's state looked up.

The handler receives the Alipay result and splits it in two: a resultStatus of "9000" goes to verifyOrder, and everything else falls into a single else branch that shows R.string.pay_cancel. The comments in that branch already contradict what it does. They say a status other than "9000" means the payment may have failed, and that "8000" means the payment is still waiting for confirmation, with the server's asynchronous notice deciding the outcome. Neither of those is a cancellation, so the need is for finer handling of the statuses that are not success.

Alipay gives the cases distinct codes. "6001" is the user backing out, "8000" is still processing, and "6004" is an unknown result where the money may or may not have been taken. I give these three names next to SDK_PAY_FLAG, because bare numbers in a chain of conditions are hard to read. The "9000" test and its call to verifyOrder stay exactly as they are, since a successful result is already treated properly.

For the two unsettled codes I call mView.queryOrder(), so the order's state is looked up instead of being guessed on the device. Sending them through verifyOrder would be the other obvious route, but that asks for confirmation of a payment the SDK itself does not yet call complete. A toast alone would also be weak: neither the cancel nor the failed text is true for a pending order. MallActivity implements MallContract.View, so the call lands there. What still has to be checked is that its queryOrder copes with an order that is not yet paid, and that the view is still attached if the result arrives after the screen has closed.

With "8000", the present lines show the cancel message and stop; the new ones run queryOrder and show no toast from here. With "4000", an ordinary failure, the user sees pay_cancel today and will see pay_failed. "6001" gives pay_cancel both before and after. A null status is safe, because TextUtils.equals simply returns false for each comparison, so it ends in the last branch and now reads as failed. The same goes for "5000", a repeated request, and "6002", a network error. I keep the failure case as the final else so that any code I have not named is reported as a failure and never as a choice the user made.

The comment at the top of handleMessage says every other status stops with the cancel toast, which would become false, so it has to describe the new split. A test should feed the handler one result per group: "9000" reaches verifyOrder only, "8000" and "6004" each call queryOrder once without a toast, "6001" shows the cancel text, and "4000" plus a missing status show the failed text.

@@ -34,6 +34,21 @@
 	 * Message code that marks Alipay results posted to mHandler.
 	 */
 	private static final int SDK_PAY_FLAG = 100;
+	
+	/**
+	 * Alipay status: the payment is still being processed and may yet succeed.
+	 */
+	private static final String PAY_STATUS_PROCESSING = "8000";
+	
+	/**
+	 * Alipay status: the user backed out of the payment.
+	 */
+	private static final String PAY_STATUS_CANCELLED = "6001";
+	
+	/**
+	 * Alipay status: the result is unknown, the payment may have gone through.
+	 */
+	private static final String PAY_STATUS_UNKNOWN = "6004";
 	
 	@Override
 	public void OnPlatformEvent(PlatResult platResult) {
@@ -94,8 +109,8 @@
 		@Override
 		@SuppressWarnings("unused")
 		public void handleMessage(Message msg) {
-			// Only status 9000 goes on to server verification; every other status stops here with
-			// the cancel toast.
+			// Only status 9000 goes on to server verification. An unsettled payment makes the view
+			// query the order; a cancelled or failed one stops here with its own toast.
 			switch (msg.what) {
 				case SDK_PAY_FLAG: {
 					@SuppressWarnings("unchecked")
@@ -108,10 +123,17 @@
 					// 判断resultStatus 为“9000”则代表支付成功，具体状态码代表含义可参考接口文档
 					if (TextUtils.equals(resultStatus, "9000")) {
 						verifyOrder(payResult);
+					} else if (TextUtils.equals(resultStatus, PAY_STATUS_PROCESSING)
+							|| TextUtils.equals(resultStatus, PAY_STATUS_UNKNOWN)) {
+						// “8000”代表支付结果因为支付渠道原因或者系统原因还在等待支付结果确认，最终交易是否成功以服务端异步通知为准（小概率状态）
+						// “6004”代表支付结果未知，有可能已经支付成功，同样需要查询订单
+						mView.queryOrder();
+					} else if (TextUtils.equals(resultStatus, PAY_STATUS_CANCELLED)) {
+						// “6001”代表用户中途取消
+						ToastUtil.showToast(mActivity, R.string.pay_cancel, Toast.LENGTH_LONG);
 					} else {
-						// 判断resultStatus 为非“9000”则代表可能支付失败
-						// “8000”代表支付结果因为支付渠道原因或者系统原因还在等待支付结果确认，最终交易是否成功以服务端异步通知为准（小概率状态）
-						ToastUtil.showToast(mActivity, R.string.pay_cancel, Toast.LENGTH_LONG);
+						// 其他状态（包括resultStatus 为空）代表支付失败
+						ToastUtil.showToast(mActivity, R.string.pay_failed, Toast.LENGTH_LONG);
 					}
 					break;
 				}
